On the travel screen, the adapter exposed by `result` picks up the click listeners and `locationState` only at the moment the country list changes. Anything set or replaced afterwards is ignored until the next load, so the header can keep an old or missing location and the items can keep old listeners.

Let the screen set or replace these values at any time. Once a list has been shown, such a change should give observers of `result` an up-to-date adapter without another request. Before the first list arrives, `result` should still emit nothing.

Today `result` is `countries.map { ... }`, so the lambda that builds the adapter runs only when `countries` delivers a value. Inside it, `headerClickListener`, `primaryClickListener`, `secondaryClickListener` and `locationState.value` are read once and passed to the item constructors. The header comment says this openly: they must be set before `countries` changes. That is an ordering rule the type system does not express, and breaking it fails silently.

The rule is most awkward for `locationState`. It is a `MutableLiveData`, which suggests that assigning a new value has an effect, yet nothing in the construction of `result` observes it. The listeners have a similar problem when a screen is recreated while its ViewModel survives. The adapter already held by `result` still carries the listeners of the previous screen, and assigning new ones changes only the properties.

Here is a concrete case. Suppose two countries have loaded while `locationState` is unset, and the screen then assigns a `LocationState` called S. Under the present lines, `result` holds a three-item adapter whose header received null as its location, and the assignment of S changes nothing there. With the new lines, that assignment produces a second three-item adapter with S in its header and the same two countries below it. If S is assigned first and the two countries arrive afterwards, observers get one adapter containing S, both before and after the change.

I want `result` to be driven by both `countries` and `locationState`, and a `MediatorLiveData` is the standard lifecycle class for that. The file already has a `combine` import, but I would have to check when it emits if only one source has a value. The distinction matters here: a location assigned before the first load must not produce an adapter, whereas a load without any location must produce one. With a mediator I can give each source its own rule. The `countries` source always builds, and the `locationState` source only refreshes.

The refresh condition is that the mediator already holds an adapter. Testing `countries.value` for null would be wrong, because a null list is a legitimate input that yields an adapter holding only the header item. In that state a late location matters just as much, since the header is the only item there is. Testing the adapter covers this case and still emits nothing before the first `countries` value has been processed.

The click listeners are plain properties, so they need setters that store the value and then ask for a refresh. I considered passing forwarding listeners to the items, which would look up the current property on each click and avoid rebuilding. However, the items would then always receive a non-null listener. `TravelHeaderItem` accepts a nullable one, and `TravelCountryItem` is given a nullable one too, so either may treat null differently. Rebuilding keeps passing exactly what the screen has set, including null when it clears a listener.

Rebuilding has a cost: assigning three new listeners after a load builds three adapters, and an active observer sees each of them. The lists are probably short, and the screen probably assigns these listeners only during setup, so I accept that. While `result` has no active observer, only the latest value is delivered on reactivation. I also skip the refresh when the same listener instance is assigned again, because nothing could differ in that case. A new adapter instance may reset the scroll position, but a reload already replaces the adapter in the same way.

Initialisation order needs care. The existing lambda can mention `locationState` although it is declared further down, because the lambda runs later. `addSource` needs the object immediately, so `locationState` has to be declared before the mediator. Its name and type stay the same, and `result` keeps its public type `LiveData<NorviTixRecyclerViewAdapter>`. I also register `locationState` ahead of `countries`. If both have values when the first observer becomes active, the location is delivered while no adapter exists and is ignored, and the countries then cause a single build.

Threading is the one new condition for callers. Assigning a listener after an adapter exists now calls `setValue`, which is allowed only on the main thread. Screen code probably assigns listeners there already, but the condition belongs in a comment next to the setters. The header comment must change as well, since its claim about setting everything before `countries` changes becomes false.

A test should observe `result` and check that assigning a location or any listener before the first load emits nothing. After a load, assigning a new `LocationState` should emit a new adapter with the same item count, and so should each of the three listeners. Assigning the same listener instance again should emit nothing. After a failed load, a late location should still produce an adapter with just the header item. The test should also confirm that a location assigned before the load leads to exactly one emission.

@@ -2,18 +2,18 @@
  * Loads the travel country list and turns it into a recycler adapter for the screen.
  * fetchCountries runs at most one request at a time on a main-thread coroutine, with the network
  * call on the IO dispatcher, and then updates countries, statusCode and error together. result
- * rebuilds a fresh adapter whenever countries changes, with a header item first. The click
- * listeners and locationState are read at that moment, so they must be set before countries
- * changes.
+ * rebuilds a fresh adapter whenever countries changes, with a header item first. Once there is an
+ * adapter, a change of locationState or of a click listener also rebuilds it from the countries
+ * already loaded, so these can be set before or after the load.
  */
 package com.norvitix.android.ui.activity.home.viewmodel
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.norvitix.android.network.models.TravelCountryModel
 import com.norvitix.android.network.services.MetaDataService
 import com.norvitix.android.network.services.module.RetrofitModule
@@ -46,25 +46,59 @@
         status != null || exception != null
     }
     private val countries = MutableLiveData<List<TravelCountryModel>>()
+    val locationState = MutableLiveData<LocationState>()
+    // locationState is added first: a location set before the first load is then delivered while
+    // there is no adapter yet, and does not cause a second build.
+    private val adapter = MediatorLiveData<NorviTixRecyclerViewAdapter>().apply {
+        addSource(locationState) { refreshAdapter() }
+        addSource(countries) { value = createAdapter() }
+    }
     /**
-     * A null list still yields an adapter holding only the header item.
+     * Emits nothing until countries has been set for the first time.
      */
-    val result: LiveData<NorviTixRecyclerViewAdapter> = countries.map { input ->
-        NorviTixRecyclerViewAdapter().apply {
-            add(TravelHeaderItem(headerClickListener, locationState.value))
-            input?.forEach { country ->
-                add(TravelCountryItem(country, primaryClickListener, secondaryClickListener))
-            }
+    val result: LiveData<NorviTixRecyclerViewAdapter> = adapter
+    // Once result holds an adapter, the listeners must be set on the main thread, because a new
+    // listener replaces that adapter.
+    var primaryClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshAdapter()
         }
-    }
-    var primaryClickListener: View.OnClickListener? = null
     var secondaryClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshAdapter()
+        }
     var headerClickListener: View.OnClickListener? = null
-    val locationState = MutableLiveData<LocationState>()
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshAdapter()
+        }
 
     companion object {
         // Last country list fetched successfully
         private var cachedCountries: List<TravelCountryModel>? = null
+    }
+
+    /**
+     * A null list still yields an adapter holding only the header item.
+     */
+    private fun createAdapter(): NorviTixRecyclerViewAdapter =
+        NorviTixRecyclerViewAdapter().apply {
+            add(TravelHeaderItem(headerClickListener, locationState.value))
+            countries.value?.forEach { country ->
+                add(TravelCountryItem(country, primaryClickListener, secondaryClickListener))
+            }
+        }
+
+    private fun refreshAdapter() {
+        // Checks the adapter and not countries, because a null list also has an adapter.
+        if (adapter.value != null) {
+            adapter.value = createAdapter()
+        }
     }
 
     fun fetchCountries(context: Context) {
